Friend search in the mall can end up showing results for the wrong keyword. Each call to `searchFriends` runs independently and reports to the same `friends` event, so when a user changes the keyword quickly, a slow answer to the earlier search can arrive last and replace the right list. If that earlier search failed, the user gets an error even though the current search succeeded.

Once a newer search has started, an answer that comes in for an older one should be dropped, whether it succeeded or failed. The latest search must report exactly as it does today.

`searchFriends` launches a coroutine on `viewModelScope` and forgets about it. Nothing records that a search is already running, and nothing stops two of them from overlapping. Both end by posting to `friends`, and the value they post is a bare list or null, with no keyword attached. An observer therefore cannot tell which search an event belongs to and has to trust that the last event is the right one.

That trust is misplaced, because the order of the events is the order in which the answers come back, not the order in which the searches were started. Suppose the user searches for "an" and then for "anna", and the answer for "an" takes longer. Under the present code `friends` first gets the list for "anna" and then the list for "an", so the screen settles on results for a keyword that has already been replaced. With the new code, starting "anna" cancels the "an" search, and `friends` only gets the list for "anna".

The failure case is worse, because null means an error to observers. If "an" ends with status 500 after "anna" has come back with 200, the present code prints the error text and posts null, so a good list is followed by an error the user has no reason to see. After the change the late 500 produces neither the printed line nor the null. The printed line also disappears for superseded failures, which I think is right, since nobody is waiting for that outcome any more.

The caller that I know of, the friend chooser dialog, always passes a start of 0 and a limit of 20, so each of its calls is a fresh search and not a further page. Letting the newest call win fits that use. A caller that requested two pages at the same time would now only receive the later one, but since the event carries no offset, such a caller could not tell the pages apart today either. Requesting the next page after the previous one has arrived works as before.

The direct way to do this is to keep the `Job` that `launch` returns and cancel it when the next search begins. The alternative is a counter that each coroutine captures and compares when its answer arrives. That would also give the right result, but every superseded search would run to its end, and the class would have to maintain a number that says nothing more than the job already does. Another option is to send the keyword along with the list, but that changes the type of `friends` and forces every observer to do the filtering.

Cancelling alone is not quite enough. If the request is cancellable, its suspension point throws and the coroutine ends quietly. However, the request helper may catch exceptions and turn them into a failed result, or it may wait in a way that ignores cancellation. In either case the cancelled coroutine would carry on with a result in hand and could post null. For that reason I check `isActive` as soon as the request returns and leave the coroutine if it is false. With that check the outcome does not depend on how the helper treats cancellation.

The posting code deserves attention at the same time. It has four separate calls to `friends.postValue`, one for the list and three for null, and the same error line is printed in three branches. The rule I am introducing concerns who may post at all, and it is easier to trust when there is a single post directly after the check. So I move the JSON handling into a private function that returns either the list or null, and let `searchFriends` print the error once for null and then post whatever it has.

The results of the latest search must not shift while I do this. A status other than 200 still gives null without the body being parsed. A rejected response and a `JSONException` still give null, and the printed text is built from the same status code and content. A 200 answer without a `response_data` array still gives an empty list, because the fallback to an empty `JSONArray` is kept. One malformed element still discards the whole list, since the `try` continues to cover the loop.

I pass the content to the new function only when the status is 200. A failed request may well have no body, and handing a null from Java to a non-null Kotlin parameter would throw at the call, where today the code simply prints the text and posts null. Keeping the status check in `searchFriends` avoids that.

As for threads, the stored job is a plain property without locking. `searchFriends` is probably always called from the main thread, as a dialog reacting to input would do, and `viewModelScope` resumes there too. The check and the post therefore run without another search slipping in between. One small window remains: `postValue` delivers through the main thread's queue, so a list that arrived just before a new search starts can still be delivered just after. The new search then replaces it, so the final state is still right, and I leave `postValue` alone.

Observers do see one difference: the number of events no longer equals the number of calls. A screen that shows a spinner until the next event is fine, because the latest search still reports, but one that counted answers would not be, and this still has to be checked in the dialog. The comment on `friends` should state that a superseded search posts nothing.

A test should hold back the answer to a first search, complete a second one, then release the first and assert that `friends` received only the second list. The same test should be repeated with a 500 for the first search, asserting that no null arrives. For a single search, it should pin the empty list when `response_data` is missing, and null for a non-200 status, a rejected response and a malformed body.

@@ -3,7 +3,8 @@
  * LiveData observers. Each request builds a GET parameter map with an action name plus the user id
  * and token from the App context. Store bills go through BaseViewModel's typed request. Friend
  * search instead fetches the raw result and parses the JSON here, then posts the outcome to the
- * friends event.
+ * friends event. A new search supersedes one that is still running, so a late answer to an older
+ * keyword never replaces the current result.
  */
 package mall.viewmodel
 
@@ -20,6 +21,8 @@
 import com.fensalin.singlite.deprecate.mvvm.net.ApiResponse
 import com.fensalin.singlite.function.props.model.MallProp
 import download2.HttpsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -40,10 +43,17 @@
     val success = SingleLiveEvent<Boolean>()
     /**
      * Gets the parsed list on success and null on any failure (non-200 status, a rejected response
-     * or bad JSON), so observers must read null as an error.
+     * or bad JSON), so observers must read null as an error. A search that was superseded before
+     * its answer came in posts nothing.
      */
     val friends = SingleLiveEvent<MutableList<UserInfo2?>?>()
     val finished = SingleLiveEvent<Boolean>()
+
+    /**
+     * The most recent friend search, kept so that the next one can cancel it. Used on the main
+     * thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The parameter shadows the lastId field; the method sends it as last_id and never updates
@@ -69,8 +79,13 @@
     }
 
 
+    /**
+     * Cancels the search that is still running, if any, because the friends event does not tell
+     * observers which keyword a result belongs to.
+     */
     fun searchFriends(keyword: String, start: Int, limit: Int) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["action"] = "friend.searchFriendNew"
             params["keyword"] = keyword
@@ -84,33 +99,40 @@
                 UrlConfig.BASE_URL, HttpsUtils.HttpMethod.GET, params, false
             )
 
-            if (result.getResCode() == 200) {
-                val friendList: MutableList<UserInfo2?> = ArrayList()
-                try {
-                    val jsonObject = JSONObject(result.getContent())
-                    if (ResponseParser.isResponseWithoutCode(jsonObject)) {
-                        // A missing response_data array counts as empty, so observers get an empty
-                        // list, not null.
-                        val friendsArr = jsonObject.optJSONArray("response_data") ?: JSONArray()
-                        for (i in 0..<friendsArr.length()) {
-                            val friendObj = friendsArr.getJSONObject(i)
-                            val friend = UserInfo2.parseJson(friendObj)
-                            friendList.add(friend)
-                        }
-                        friends.postValue(friendList)
-                    } else {
-                        System.out.print("获取好友出错：" + result.getResCode() + " - " + result.getContent())
-                        friends.postValue(null)
-                    }
-                } catch (e: JSONException) {
-                    // A malformed element also lands here, which drops any friends already parsed.
-                    System.out.print("获取好友出错：" + result.getResCode() + " - " + result.getContent())
-                    friends.postValue(null)
-                }
-            } else {
+            // The request may return normally even after a newer search has cancelled this one, so
+            // check before reporting either a list or an error.
+            if (!isActive) return@launch
+
+            val found =
+                if (result.getResCode() == 200) parseFriends(result.getContent()) else null
+            if (found == null) {
                 System.out.print("获取好友出错：" + result.getResCode() + " - " + result.getContent())
-                friends.postValue(null)
             }
+            friends.postValue(found)
+        }
+    }
+
+    /**
+     * Returns the friends in a search response body, or null if the response was rejected or is
+     * bad JSON.
+     */
+    private fun parseFriends(content: String): MutableList<UserInfo2?>? {
+        try {
+            val jsonObject = JSONObject(content)
+            if (!ResponseParser.isResponseWithoutCode(jsonObject)) return null
+            // A missing response_data array counts as empty, so observers get an empty list, not
+            // null.
+            val friendsArr = jsonObject.optJSONArray("response_data") ?: JSONArray()
+            val friendList: MutableList<UserInfo2?> = ArrayList()
+            for (i in 0..<friendsArr.length()) {
+                val friendObj = friendsArr.getJSONObject(i)
+                val friend = UserInfo2.parseJson(friendObj)
+                friendList.add(friend)
+            }
+            return friendList
+        } catch (e: JSONException) {
+            // A malformed element also lands here, which drops any friends already parsed.
+            return null
         }
     }
 }
